Repeated and empty query parameters are mishandled. Setting one parameter on a uri drops the later values of other repeated parameters. Setting a parameter that is present but empty adds a second one, so a reader still gets the empty value. When native actions are parsed, only the first value of a repeated parameter counts.

Setting should leave that parameter with one value at its first position and the rest of the query exactly as written. Every occurrence of a non-reserved parameter should be logged and become a request, in query order, including names with unescaped brackets. Empty pieces between ampersands should give none.

Both halves of this problem come from the same habit. The rewriting code and the action parsing both walk `queryParameterNames`, which is a set of distinct names, and then ask `getQueryParameter` for the value of each name. That method returns the first value only. Any query that carries a name twice therefore loses information as soon as it passes through either path, and nothing signals the loss.

The comment on `replaceQueryParameter` already admits this for rewriting. With `?a=1&b=2&a=3` and `b` set to 9, the names are `a` and `b`, the builder starts from `clearQuery()`, and the result is `?a=1&b=9`. The caller asked for a change to `b`, yet the second `a` is gone. A deep link is often written by someone else, so a helper that sets one parameter has no business discarding another.

`appendOrReplaceQueryParameter` has a second fault, in the branch for an empty value. For `?a=&b=1` with `a` set to 9, `existingValue` is the empty string, so the code appends and returns `?a=&b=1&a=9`. The next `getQueryParameter("a")` finds the first occurrence and still gives an empty string. The function promises to set the key, and in this case a normal reader never sees the new value.

The rebuild also alters pieces that it does keep. `getQueryParameter` percent-encodes the name before it searches the raw query, so a name written with bare brackets is not found. For `?filter[]=x&b=2` with `b` set to 9, the lookup of `filter[]` returns null, and the builder writes that as the text `null`, giving `?filter%5B%5D=null&b=9`. In `parseWebkitActions` the same null lookup means that the parameter is logged and then removed by the filter on `it.second`.

One option is to stay with the platform calls and use `getQueryParameters(name)`, which returns all values of a name. That would save the values but group them by name, so `?a=1&b=2&a=3` would come back with both `a` values next to each other. It would also still search for the encoded name and miss the brackets. Order matters for a list of actions, so I want a view of the query that follows the text itself.

I therefore split `encodedQuery` at the ampersands and keep each part as a `QueryPiece`, with its raw text plus a decoded name and value. The raw text is what makes an exact rewrite possible, because a piece that nobody changes goes back as it was. For instance, `q=a+b` stays `q=a+b` when another key is set, whereas the present rebuild decodes the plus sign to a space and writes `%20`. A bare `flag` likewise stays `flag` instead of becoming `flag=`.

Decoding has to agree with what callers get from the platform today. `queryParameterNames` decodes names without treating a plus sign specially, while `getQueryParameter` reads a plus sign in a value as a space. I follow both rules: the name goes straight through `Uri.decode`, and the value has its plus signs replaced by spaces first. Doing this before decoding matters, because an escaped `%2B` must still come out as a real plus sign. A piece without an equals sign gets an empty value, which is also what `getQueryParameter` reports.

Opaque uris need care. On a uri such as `mailto:someone`, `queryParameterNames` and `getQueryParameter` throw `UnsupportedOperationException`, but `encodedQuery` simply returns null. If I relied on `encodedQuery` alone, setting a parameter would go on to the builder and quietly lose the scheme-specific part. So `queryPieces` asks `queryParameterNames` first, which keeps the exception and also covers a uri without any query.

When the key being set is itself repeated, I have to choose what happens to its later occurrences. Today they collapse into one, at the position of the first, and for a function that sets a key to one value this is the right meaning. I keep it: `?a=1&b=2&a=3` with `a` set to 9 still gives `?a=9&b=2`. Setting `b` to 9 on the same uri now gives `?a=1&b=9&a=3`, and `?a=&b=1` with `a` set to 9 gives `?a=9&b=1`. The append branch is left for keys that the query does not have at all.

For actions, each occurrence becomes its own request. The list could already hold two requests with one name, because `Tab=1` and `tab=2` are distinct names in the set and both are lowercased afterwards. So `?tab=1&tab=2` yielding two requests named `tab` is not a new shape for the receiver. It still has to be checked that the code that runs the requests is content with an exact repeat such as `?tab=1&tab=1`, which now arrives twice. I do not remove such repeats, since that would also change the mixed-case result of today.

Empty pieces need a separate rule. A query such as `?&tab=1` has an empty name in front of the first ampersand, which today leads to a request with an empty name and an empty value. No one can act on that, so the parsing skips pieces with no text before it logs or builds anything. The rewrite, by contrast, keeps them, because there the aim is to hand back the rest of the query untouched.

Since a piece always has a value, the null filter and the `!!` in the `else` branch lose their purpose and can go. The comment in the Boolean branch talks about null values being logged and dropped, so it has to change as well, as do the header and the two descriptions of setting a parameter. The signatures of the public functions stay the same, the reserved check still works on the lowercased name, and `true` and `false` still become Booleans.

Tests should pin the uri strings above as exact text, including the plus sign and the brackets, because comparing decoded values would hide a change of spelling. They should also cover a key that is absent, a uri with a fragment after the query, and the exception for an opaque uri. For actions, I would check the names and the order of the requests for `?tab=1&open=true&tab=2`, which gives three requests under the new code and two today, and the single request for `?filter[]=x`. A value with `%2B` next to a plain plus sign guards the decoding order.

@@ -1,7 +1,8 @@
 /*
  * Helpers that classify a Uri by scheme and authority, rewrite its query parameters, gather
  * deep-link fields for reporting and turn non-reserved query parameters into native action
- * requests; each returns a new value and leaves the receiver unchanged.
+ * requests; each returns a new value and leaves the receiver unchanged. Setting a parameter and
+ * parsing actions both work on every occurrence of a repeated query parameter, in query order.
  */
 package deeplink.util
 
@@ -26,13 +27,13 @@
 internal fun Uri.isNotHttpScheme(): Boolean = !scheme.toString().startsWith("http")
 
 /**
- * Sets [key] to [value], appending the parameter when it is missing or empty
- * and replacing it in place otherwise
+ * Sets [key] to [value], appending the parameter when the query does not have it and replacing it
+ * in place otherwise, also when its present value is empty. Later occurrences of [key] are removed,
+ * so that [value] is its only value; the rest of the query stays as written.
  */
 fun Uri.appendOrReplaceQueryParameter(key: String?, value: String?): Uri =
     if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
-        val existingValue: String? = getQueryParameter(key)
-        if (existingValue.isNullOrEmpty()) {
+        if (queryPieces().none { it.name == key }) {
             appendQueryParameter(key, value)
         } else {
             replaceQueryParameter(key, value)
@@ -46,23 +47,50 @@
     .build()
 
 /**
- * Rebuilds the whole query in queryParameterNames order, taking the first value of each name, so
- * repeated keys collapse: ?a=1&b=2&a=3 with b set to 9 becomes ?a=1&b=9.
+ * Puts the new pair where [key] occurs first and leaves out its later occurrences. All other pieces
+ * go back as written: ?a=1&b=2&a=3 with b set to 9 becomes ?a=1&b=9&a=3.
  */
 private fun Uri.replaceQueryParameter(key: String, value: String): Uri {
-    val uriBuilder: Uri.Builder = buildUpon().clearQuery()
-    queryParameterNames.forEach { param ->
-        uriBuilder.appendQueryParameter(
-            param,
-            if (param == key) {
-                value
+    val pieces: List<QueryPiece> = queryPieces()
+    val firstMatch: Int = pieces.indexOfFirst { it.name == key }
+    val rewrittenQuery: String = pieces
+        .filterIndexed { index, piece -> index == firstMatch || piece.name != key }
+        .joinToString(QUERY_SEPARATOR) { piece ->
+            if (piece.name == key) {
+                Uri.encode(key) + NAME_VALUE_SEPARATOR + Uri.encode(value)
             } else {
-                getQueryParameter(param)
+                piece.encoded
             }
-        )
+        }
+    return buildUpon()
+        .encodedQuery(rewrittenQuery)
+        .build()
+}
+
+/**
+ * The text between two ampersands of a query. [encoded] is that text as written, [name] and [value]
+ * are decoded; without an equals sign the value is empty.
+ */
+private class QueryPiece(val encoded: String) {
+    val name: String = Uri.decode(encoded.substringBefore(NAME_VALUE_SEPARATOR))
+
+    // Like getQueryParameter, read a plus sign as a space, but only in the value. This has to
+    // happen before decoding, so that %2B still becomes a plus sign.
+    val value: String = Uri.decode(
+        encoded.substringAfter(NAME_VALUE_SEPARATOR, "").replace('+', ' ')
+    )
+}
+
+/**
+ * All pieces of the query in order, repeated names and empty pieces included. queryParameterNames is
+ * asked first because it throws for an opaque uri, where encodedQuery would just be null.
+ */
+private fun Uri.queryPieces(): List<QueryPiece> =
+    if (queryParameterNames.isEmpty()) {
+        emptyList()
+    } else {
+        encodedQuery.orEmpty().split(QUERY_SEPARATOR).map { QueryPiece(it) }
     }
-    return uriBuilder.build()
-}
 
 /**
  * Empty values are dropped, so a missing host or url parameter omits that key; url-path comes from
@@ -89,20 +117,21 @@
 }
 
 /**
- * Returns the [List<NativeActionRequest>] filtering the parameters that are not reserved by the WebKit
+ * Returns the [List<NativeActionRequest>] filtering the parameters that are not reserved by the WebKit.
+ * A repeated parameter gives one request per occurrence, in query order; empty pieces give none.
  */
 fun Uri.parseWebkitActions(webkitLogger: WebkitLogger): List<NativeActionRequest> =
-    queryParameterNames
-        .map { param -> param.lowercase(Locale.getDefault()) to getQueryParameter(param) }
+    queryPieces()
+        .filter { piece -> piece.encoded.isNotEmpty() }
+        .map { piece -> piece.name.lowercase(Locale.getDefault()) to piece.value }
         .filter { it.first.isNotReservedParam() }
         .also { PageLogFormatter().logQueryParams(webkitLogger, it) }
-        .filter { it.second != null }
         .map { (paramName, paramValue) ->
             when (paramValue) {
                 "true", "false" -> with(paramName to (paramValue == "true")) {
                     // Only the exact strings true and false become Booleans; names were lowercased
-                    // with the default locale before the reserved check, and null values are
-                    // logged before being dropped.
+                    // with the default locale before the reserved check, so Tab=1&tab=2 gives two
+                    // requests with the same name, just as tab=1&tab=2 does.
                     NativeActionRequest(
                         first,
                         create(this)
@@ -111,12 +140,14 @@
 
                 else -> NativeActionRequest(
                     paramName,
-                    create(paramName to paramValue!!)
+                    create(paramName to paramValue)
                 )
             }
         }
 
 private const val SCHEME_WEBVIEW = "webview"
+private const val QUERY_SEPARATOR = "&"
+private const val NAME_VALUE_SEPARATOR = "="
 
 internal fun Uri.hasWebviewScheme(scheme: String) =
     authority == SCHEME_WEBVIEW && this.scheme == scheme
